On the country picker, the search field offers no quick way to start over. Someone who has typed a name and wants a different country, or the full list again, must delete the text by hand, and the list is refiltered after each deletion.

While the field holds any text, show the close icon at its end. Tapping the icon should empty the field in one step and bring back the unfiltered list. With no text, the field should look as it does now. The icon must sit on the correct side in right-to-left layouts.

The only thing that reacts to the search field today is MyTextWatcher. Its afterTextChanged runs on every change and passes the trimmed text to lAdapter.filter. That works well for narrowing the list, but widening it again is left to the keyboard. The screen has no control that resets the search, so the user has to delete what was typed.

Take a user who types "fra" and then decides to look for another country. With the present lines, three presses of backspace send "fr", then "f", then an empty string to the filter, so two intermediate lists are requested that nobody wants. With a clear icon, one tap sets the text to null, which a TextView treats as empty. The watcher then fires once and the filter receives only the empty string.

I keep the watcher as the single path to the filter. The tap only empties editTextCountryCode and never calls the filter itself, so a cleared field and a field emptied by backspace end in the same request. The watcher also decides whether the icon is shown, because it already sees every change to the text. It is an inner class, so it can call a method of the fragment directly.

The icon depends on the raw text, not on the trimmed text. If the user types two spaces, the filter gets an empty string both now and afterwards, but the field still contains two characters that can be removed. Checking s.isNotEmpty() shows the icon in that case, whereas checking the trimmed value would hide it while the field is not really empty.

I considered putting the action in toolbarMain, but bindData already gives that toolbar R.drawable.icon_close as its navigation icon, and that icon calls navigator.goBack(). A second control there that only resets the search would be easy to confuse with leaving the screen. Inside the field, the same drawable clearly belongs to the text beside it, and no new resource is needed. Its size and colour were probably chosen for the toolbar, so I still have to check how it looks against the field's background.

The field may already have drawables from its layout, and I do not want to lose them. I therefore read compoundDrawablesRelative and replace only the end position, passing the other three entries back unchanged. The end drawable that the layout supplies, if there is one, is remembered and put back when the text becomes empty. I use setCompoundDrawablesRelative rather than the variant with intrinsic bounds, so the other drawables keep their current bounds and only the clear icon gets explicit ones. One thing still has to be checked in the layout: a drawable declared with left or right instead of start or end does not appear in the relative array, and it would be dropped when the relative drawables are set.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The touch area is the field's compoundPaddingEnd, which covers the icon together with its padding. In a field 1000 pixels wide with an end padding of 120 pixels, a left-to-right layout accepts x from 880 upwards, and a right-to-left layout accepts x up to 120. The country list is built for session.language, so right-to-left use is plausible and deserves the extra branch.

The listener must not disturb normal editing. It looks at where the gesture starts: only an ACTION_DOWN on the visible icon makes it consume the events that follow, and the text is cleared only if ACTION_UP also lands on the icon. A selection drag that begins in the text and ends over the icon goes to the field as before, and a press that slides off the icon clears nothing. When the icon is not shown, isOnClearIcon returns false and every touch reaches the field. The one difference while text is present is that a tap in the end area no longer places the cursor.

setUpClearIcon runs before setData and needs neither the adapter nor the watcher. It also checks the current length of the field, so text that is already there gets its icon straight away. AddPhoneFragment opens this page by its class, and that keeps working because the class name, its constructor and the onSelectCountryCode signature are untouched. The icon is not a separate view, so a screen reader will probably not offer it as its own action, but deleting the text by keyboard remains possible.

A UI test should type "fra", tap inside the end area, and expect an empty field, the full list and the original end drawable. It should also cover a field that contains only spaces, a drag from the text onto the icon that leaves the text alone, and the mirrored touch area in a right-to-left layout. Typing a name without touching the icon should still send the same trimmed text to the filter.

@@ -1,15 +1,18 @@
 /*
  * Shows a filterable list of countries for the user to pick one. setData builds the adapter from
  * AppUtil.getCountryList for the session language. A text watcher pushes the trimmed search text
- * into the adapter's filter. Picking a country returns its code and name to the hosting activity
- * as RESULT_OK and finishes it.
+ * into the adapter's filter. While the search field holds text, an icon at its end clears it.
+ * Picking a country returns its code and name to the hosting activity as RESULT_OK and finishes it.
  */
 package com.dradalix.connect.ui.authentication.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import com.dradalix.connect.R
 import com.dradalix.connect.base.base.BaseFragment
 import com.dradalix.connect.core.Constant
@@ -30,12 +33,19 @@
     // Null until setData runs.
     private var adapter: AuthenticationChooseCoutryAdapter? = null
 
+    // Shown at the end of the search field while it holds text. Null until setUpClearIcon runs.
+    private var clearIcon: Drawable? = null
+
+    // The end drawable from the layout, if any. It is put back when the search field is empty.
+    private var defaultEndIcon: Drawable? = null
+
     override fun bindData() {
         toolbar.showToolbar(false)
         toolbar.showBackButton(false)
         toolbarMain.setNavigationIcon(R.drawable.icon_close)
         toolbarMain.setNavigationOnClickListener { navigator.goBack() }
         textViewTitle.text = getString(R.string.title_choose_your_country)
+        setUpClearIcon()
         setData()
         // Must come after setData, because adapter!! throws while the adapter is still null.
         editTextCountryCode.addTextChangedListener(MyTextWatcher(adapter!!))
@@ -48,6 +58,47 @@
         // onSelectCountryCode.
         adapter = AuthenticationChooseCoutryAdapter(requireContext(), countryList, this)
         listViewCountries.adapter = adapter
+    }
+
+    @Suppress("DEPRECATION", "ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        val icon = resources.getDrawable(R.drawable.icon_close)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        clearIcon = icon
+        defaultEndIcon = editTextCountryCode.compoundDrawablesRelative[2]
+        showClearIcon(editTextCountryCode.length() > 0)
+
+        // Only a gesture that starts on the icon is consumed, so selecting text still works.
+        var startedOnIcon = false
+        editTextCountryCode.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // The text watcher then resets the filter and hides the icon.
+                editTextCountryCode.setText(null)
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun showClearIcon(show: Boolean) {
+        val icons = editTextCountryCode.compoundDrawablesRelative
+        val endIcon = if (show) clearIcon else defaultEndIcon
+        if (icons[2] === endIcon) return
+        editTextCountryCode.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearIcon ?: return false
+        val field = editTextCountryCode
+        if (field.compoundDrawablesRelative[2] !== icon) return false
+        // The end of the field is its left side in right-to-left layouts.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
     }
 
     override fun onSelectCountryCode(
@@ -74,6 +125,8 @@
             // Runs after every edit. Trimming means surrounding spaces don't change the match, and
             // an Android Filter publishes its results asynchronously.
             filter.filter(s.toString().trim())
+            // Untrimmed on purpose: a field with only spaces can still be cleared.
+            showClearIcon(s.isNotEmpty())
 
         }
 
